The FITS keyword table always shows every row: the whole header and every loaded extension, or the keyword-filter list for each section. A header with hundreds of HIERARCH keywords plus several extensions gives a very long table, and the only way to find one keyword is to scroll. I want the table to be narrowed by a piece of text: only rows whose keyword name or value contains it, ignoring case, should remain. This should work in both the filtered and unfiltered views. Extension numbers and extension start rows must stay correct for the rows that remain. An empty text shows everything again.

Today the model has two views. Unfiltered, it shows the header followed by each extension in full. Filtered, it shows one row per name in keywordList for the header, and for each extension that extension's first keyword followed by one row per name. Everything hangs on two private helpers. getExtensionStartRow() gives the number of header rows. getExtensionSize(i) gives the number of rows of extension i. getRowCount sums them, getValueAt walks extensions subtracting sizes, and the public getExtensionStartRow(i) adds up earlier sizes. There is no way to hide rows that do not interest the user, so the row count is always the full section sizes added up.

Narrowing by text cannot be done by adjusting getExtensionSize. Matches fall anywhere inside a section, not at its start, so no per-section count can describe them. The layout is no longer a run of contiguous blocks. The simplest correct model is an ascending list of the full row numbers that match. Every shown row is looked up through that list, and the full-row arithmetic stays exactly as it is.

I therefore keep the present logic intact under new private names. The present getValueAt becomes getFullValueAt. The present getRowCount body becomes getFullRowCount. The body of the public getExtensionStartRow(int) becomes getFullExtensionStartRow. The public methods of the same names then consult an int array, rowMap. When rowMap is null, which is the state every constructor leaves, each public method passes straight through to its full counterpart. That keeps every caller's behaviour identical until a search text is set. That includes FitsFileDisplay, which reads column 2 as an Integer, asks getExtensionStartRow(index) for a row to jump to, and flips setFiltered. I deliberately pass the row through unchecked in that case rather than range-checking it, so that even an out-of-range row behaves as it does now.

The search itself is a public setSearchText(String) with getSearchText and isSearched beside it. Users of the model must call it by name, so the name matters. A null or empty text clears the search and sets rowMap back to null. Any other text is kept as given. I do not trim it, because FITS values can legitimately contain spaces. After storing it, the model rebuilds rowMap and fires fireTableDataChanged, the same event setFiltered already uses to make the table re-query its row count.

Matching is done against what the table displays, columns 0 and 1, obtained through getFullValueAt. I prefer this over going to the keyword blocks directly. The filtered view shows filter names and "<not found>" placeholders, and the extension's leading keyword sits at row 0 of each filtered section. Reproducing all of that a second time would duplicate the branching in getFullValueAt and drift from it. Comparing cell.toString() means a non-string value still matches on its printed form. The comparison lowercases both sides with Locale.ENGLISH. Keyword names are ASCII, and a default-locale lowercasing could turn an upper-case I into a dotless i and miss matches.

rowMap depends on the filtered flag as well as on the text. The filtered and unfiltered views have different full rows. So setFiltered must rebuild the map before it fires its event. Otherwise a stale map would point at full rows of the other view, possibly past the new full row count. The search text survives the switch, and the rebuilt map applies it to the new rows. The comment in setFiltered about the event gets a note that the search is reapplied.

The rebuild scans every full row once, collects hits into a scratch array sized to the full row count, and copies the used part into rowMap. That happens only when the text or the filter changes. A JTable then asks for cells repeatedly, and each lookup becomes an array index followed by the same walk as today. I see no need for anything smarter. A list ordered by full row also keeps the sections in their natural order in the narrowed table.

getExtensionStartRow(i) needs care. For -1 it keeps returning 0, the top of the table, whether or not a search is active. For an out-of-range index it keeps returning -1. For a valid extension with a search active, I take the full start s and the full end s plus getExtensionSize(i). The result is the first shown row whose full row lies in that span. The walk stops as soon as a full row reaches the end, since rowMap is ascending. If no row of that extension matches, the result is -1. I document that in the method comment and extend the existing -1 wording rather than inventing another sentinel. FitsFileDisplay probably only scrolls to that row, and it still has to be checked that it tolerates -1 there. Returning the next extension's first row instead would silently jump to the wrong extension, which is worse.

Take the example already in the comments: a header of 10 keywords and extensions of 5 and 7, unfiltered, so 22 full rows. Suppose the search text matches full rows 3, 4 and 16. rowMap becomes {3, 4, 16} and getRowCount returns 3 instead of 22. getValueAt(2, 2) maps to full row 16. Under the existing walk, 16 minus 10 is 6, 6 is not below 5, so subtracting 5 gives 1, and that falls in extension index 1. The cell is therefore Integer 2, the same extension number full row 16 shows today. getExtensionStartRow(1) finds full start 15 and end 22. Shown row 2 holds 16, so the answer is 2 rather than the 15 it gives without a search. getExtensionStartRow(0) spans 10 to 15, contains no match, and gives -1.

Now the filtered view with 3 filter names and the same search text active. The full rows are 3, 4 and 4, giving 11, and rowMap is rebuilt over those 11. A match on the extension's first keyword at full row 3 counts, as does a filter name such as one in rows 4 to 6. A "<not found>" value matches only if the text is part of that placeholder, which is what the user sees anyway. An empty extension has getExtensionSize 0 unfiltered, so its span is empty and its start is -1 under a search. Without a search its start row is unchanged.

The new import is java.util.Locale, and no other outside calls are needed. System.arraycopy, String.toLowerCase and indexOf are standard. getFullValueAt, getFullRowCount and getExtensionSize already exist after the renames. The class comment currently says row count, start rows and cell lookup all derive from the two helpers. That becomes true only of the full rows, so it needs a sentence about the search list. The example comment on the row count moves with the body to getFullRowCount, where it stays accurate.

A test should pin down several things. A model with no search gives exactly today's counts and cells, 22 and 11 in the example. Setting a text narrows getRowCount to the match count, and column 2 of each shown row equals column 2 of its full row. Searching is case-insensitive. Toggling setFiltered with a text set yields a map over the new view and never an index past its full row count. getExtensionStartRow returns 0 for -1, -1 for an extension without matches, and the first matching shown row otherwise. Clearing the text with null or an empty string restores the full table.

@@ -2,12 +2,16 @@
  * Shows a FITS header, and any extension blocks held in memory, as a read-only table of keyword,
  * value and extension number. Rows run header first, then each extension in order, numbered 0 for
  * the header and i+1 for extension i. When filtered, each section lists the filter's keyword names
- * looked up by name, and each extension also keeps its own first keyword ahead of them. Row count,
- * start rows and cell lookup all derive from getExtensionStartRow and getExtensionSize, so they
- * change together with the filtered flag.
+ * looked up by name, and each extension also keeps its own first keyword ahead of them. The full
+ * row count, start rows and cell lookup all derive from getExtensionStartRow and getExtensionSize,
+ * so they change together with the filtered flag. A search text further narrows the shown rows to
+ * those whose keyword name or value contains it, ignoring case; row count, start rows and cell
+ * lookup then go through the ascending list of matching full rows, which is rebuilt whenever the
+ * search text or the filtered flag changes.
  */
 package org.renvivel.gasgano.datamodel.gui;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +37,16 @@
      * every method then treats the table as header only.
      */
     private FitsExtKeywordBlock[] extensions;
+    /**
+     * Text that a row's keyword name or value must contain, compared without regard to case;
+     * null shows every row.
+     */
+    private String searchText;
+    /**
+     * Full row number of each row shown while a search text is set, in ascending order; null
+     * when no search text is set.
+     */
+    private int[] rowMap;
     
     private static final String[] columns = new String[] {
         "Keyword", "Value", "Extension"};
@@ -83,10 +97,23 @@
     }
     
     /**
+     * Rows shown: all full rows without a search text, otherwise only those that match it.
+     */
+    public int getRowCount() {
+        int rc;
+        if (rowMap == null) {
+            rc = getFullRowCount();
+        } else {
+            rc = rowMap.length;
+        }
+        return rc;
+    }
+    
+    /**
      * Example: a header of 10 keywords and extensions of 5 and 7 give 22 rows unfiltered; with a
      * filter list of 3 names, 3 + 4 + 4 = 11.
      */
-    public int getRowCount() {
+    private int getFullRowCount() {
         int rc = getExtensionStartRow();
         if (extensions != null) {
             for (int i = 0; i < extensions.length; i++) {
@@ -115,10 +142,12 @@
     public void setFiltered(boolean filter) {
         if (filter) {
             // The list is reread from FitsFile on each switch-on, also for a DBOBComponent model;
-            // with no list, filtering stays off. The event makes the table re-query the row count.
+            // with no list, filtering stays off. The event makes the table re-query the row count;
+            // any search text is applied again to the rows of the new view first.
             keywordList = FitsFile.getKeywordFilter();
         }
         filtered = (keywordList != null) && filter;
+        rebuildRowMap();
         fireTableDataChanged();
     }
     
@@ -126,7 +155,76 @@
         return filtered;
     }
     
+    /**
+     * Shows only the rows whose keyword name or value contains the given text, ignoring case,
+     * within the current filtered or unfiltered rows. Null or an empty text shows every row again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.length() == 0) {
+            searchText = null;
+        } else {
+            searchText = text;
+        }
+        rebuildRowMap();
+        fireTableDataChanged();
+    }
+    
+    public String getSearchText() {
+        return searchText;
+    }
+    
+    public boolean isSearched() {
+        return searchText != null;
+    }
+    
+    private void rebuildRowMap() {
+        if (searchText == null) {
+            rowMap = null;
+        } else {
+            String wanted = searchText.toLowerCase(Locale.ENGLISH);
+            int full = getFullRowCount();
+            int[] hits = new int[full];
+            int count = 0;
+            for (int row = 0; row < full; row++) {
+                if (rowMatches(row, wanted)) {
+                    hits[count++] = row;
+                }
+            }
+            rowMap = new int[count];
+            System.arraycopy(hits, 0, rowMap, 0, count);
+        }
+    }
+    
+    /**
+     * Compares the shown keyword and value cells of a full row, so filter names and
+     * "<not found>" placeholders are searched as they appear.
+     */
+    private boolean rowMatches(int fullRow, String wanted) {
+        boolean rc = false;
+        for (int column = 0; column < 2 && !rc; column++) {
+            Object cell = getFullValueAt(fullRow, column);
+            if (cell != null
+                    && cell.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                rc = true;
+            }
+        }
+        return rc;
+    }
+    
     public Object getValueAt(int row, int column) {
+        Object rc = null;
+        if (rowMap == null) {
+            rc = getFullValueAt(row, column);
+        } else if (row >= 0 && row < rowMap.length) {
+            rc = getFullValueAt(rowMap[row], column);
+        }
+        return rc;
+    }
+    
+    /**
+     * Cell of a full row, that is a row counted as if no search text were set.
+     */
+    private Object getFullValueAt(int row, int column) {
         Object rc = null;
         int xsr = getExtensionStartRow();
         
@@ -236,9 +334,26 @@
     
     /**
      * -1 is the header at row 0 and out-of-range indexes give -1. Otherwise header rows plus all
-     * earlier extension sizes: with the sizes above, extension 1 starts at 10 + 5 = 15.
+     * earlier extension sizes: with the sizes above, extension 1 starts at 10 + 5 = 15. While a
+     * search text is set, the result is the first shown row of that extension, or -1 when none of
+     * its rows match.
      */
     public int getExtensionStartRow(int i) {
+        int rc = getFullExtensionStartRow(i);
+        if (rowMap != null && i != -1 && rc != -1) {
+            int end = rc + getExtensionSize(i);
+            int shown = -1;
+            for (int r = 0; r < rowMap.length && shown == -1 && rowMap[r] < end; r++) {
+                if (rowMap[r] >= rc) {
+                    shown = r;
+                }
+            }
+            rc = shown;
+        }
+        return rc;
+    }
+    
+    private int getFullExtensionStartRow(int i) {
         int rc = -1;
         if (i == -1) {
             rc = 0;
